The first login screen reacts to every tap on the Google and Facebook rows, even when a sign-in screen is already on its way. A quick double tap, or a Google tap followed by a Facebook tap, can open two sign-in screens on top of each other. Their results then come back one after another, and the server may be asked to log in twice. While a social sign-in screen is opening, further login taps should be ignored and the actions should look busy. The debug server switch should not be togglable in that window either. The screen must never stay stuck in this busy state.

Today authGoogleClick checks the network and then calls getActivity().startActivityForResult with the Google sign-in intent and request code 3001. authFacebookClick checks the network and forwards the tap to lbFacebook through callOnClick. Neither method remembers that it has already started something. Launching another activity is not synchronous from the user's point of view. Between the tap and the moment the sign-in screen covers ours, the login rows stay on screen and stay live. A second tap in that gap goes through the same code again.

Take a double tap on the Google row under the present lines. The first tap calls startActivityForResult with 3001, and the second does the same. Two account pickers are stacked, and onActivityResult runs once for each with requestCode 3001. Each successful one passes a server auth code to googleAuthManager.tokenListener. I know that listener, GoogleAuthCodeCallback, starts an authGoogle request on the server each time it gets a code. So the user can end up with two login requests and two calls into handleGoogleResponse. A Google tap followed quickly by a Facebook tap is just as bad: both flows launch, and their results arrive on different branches of onActivityResult.

The continue link has the same gap. Tapping it right after a social tap adds LoginCheckEmailFragment while a sign-in screen is about to open. The user comes back to an email form with a social result arriving behind it.

The debug server switch is part of this too. In non-release builds it sits in llActions, and its listener presumably flips which server the app talks to. Flipping it while a sign-in is starting means the auth code may be sent to a different server than the one the user saw selected. It belongs in the same busy state.

What I want is a single flag on the fragment, socialSignInPending, set when a social sign-in screen has been asked for and cleared when we are back. While it is set, authGoogleClick, authFacebookClick and continueClick return at once. A helper, setSocialSignInPending, is the only place that writes the flag. It also gives the visible feedback: llActions is dimmed to PENDING_ACTIONS_ALPHA, and the server switch, if there is one, is disabled. When the flag is cleared, the alpha goes back to 1f and the switch is enabled again. The helper null-checks llActions and the switch, because the switch only exists in non-release builds and the view may already be gone when a late clear arrives.

The harder part is clearing the flag reliably, because a stuck busy state would lock the user out of logging in. I clear it in three places. The first is the top of onActivityResult, for every request code. Whatever came back, a screen we started has closed, and that covers both the 3001 branch and the Facebook callback manager branch. The second is onResume, since returning to this screen means any sign-in screen has closed. This also catches the case where the host activity does not forward a result to the fragment, which is possible because the Google flow is started through getActivity() and not the fragment. The third is a timeout.

I need the timeout because not every tap is guaranteed to open a screen. The Facebook login button presumably shows a logout confirmation when a token is already held, and that dialog does not pause the activity. An activity that fails to launch would also leave no result. So setting the flag posts a Runnable on llActions with PENDING_SIGN_IN_TIMEOUT_MS, which I make 10000 ms, and clearing the flag removes it. If the sign-in screen does open, the timeout firing behind it is harmless: our rows are covered and nothing else depends on the flag. I use llActions.postDelayed and removeCallbacks rather than a Handler. That needs no new import, and removeCallbacks on the same view cancels them. The runnable is a final field so that removeCallbacks matches the same instance.

The alternative the code suggests is disabling the individual buttons. I do not know what views sit inside llActions, and setEnabled on all its children could re-enable something the layout disabled on purpose. The @OnClick methods are the real entry points, so guarding them is exact and touches nothing else. Dimming llActions only changes its alpha.

I set the flag after the launch call returns, not before it. Both calls run on the main thread, so no second tap can slip in between. If startActivityForResult or callOnClick throws, the flag is never set, and the screen is not left busy for a flow that never started. The offline path still calls notifyUiRefresh and returns without setting anything, because nothing was launched. The busy check comes before the network check, so a tap while busy is dropped without an extra UI refresh.

When the server switch is created, it is stored in serverSwitch and immediately given setEnabled(!socialSignInPending). If initViews runs again while a flow is pending, the new switch then matches the current state. Its starting checked value and listener are left as they are. Restoring alpha to 1f assumes llActions normally sits at full opacity, which is probably how the layout has it.

Nothing a caller relies on changes. googleAuthManager, googleSubscription, facebookSubscription, logLoginEvent and the two handle methods keep their names and behaviour. The bindings still call the same three click methods, which simply return early in the busy window. handleGoogleResponse and handleFacebookResponse do not need to clear the flag, because onActivityResult has already cleared it before the server request starts.

Take the two examples under the new lines. After a Google double tap, the first tap launches the picker with 3001 and sets the flag; the second tap returns at its first line, so exactly one picker opens. On return, onActivityResult clears the flag and then handles 3001 as before. After a Google tap and then a Facebook tap within the window, only Google launches. If the user cancels the picker, onActivityResult clears the flag and the Facebook row works again.

For tests, I would pin down a few things. A second authGoogleClick right after the first starts no second activity. authFacebookClick and continueClick are ignored while Google is pending. onActivityResult with any request code, and onResume, both restore alpha 1f and re-enable the switch. The flag clears by itself after 10000 ms when no screen opened. An offline tap never sets the flag.

@@ -72,6 +72,17 @@
    */
   public GoogleSignInHelper googleAuthManager;
   private AuthFacebookManager facebookManager;
+  /**
+   * True from the moment a social sign-in screen is requested until we are back on this screen.
+   * While true, the Google, Facebook and email taps are ignored so a second flow cannot start.
+   */
+  private boolean socialSignInPending;
+  /** Server switch added in non-release builds; stays null in release builds. */
+  private Switch serverSwitch;
+  /** Clears a pending sign-in whose screen never opened, so the screen cannot stay busy. */
+  private final Runnable pendingSignInTimeout = () -> setSocialSignInPending(false);
+  private static final long PENDING_SIGN_IN_TIMEOUT_MS = 10000L;
+  private static final float PENDING_ACTIONS_ALPHA = 0.5f;
   public Subscription googleSubscription;
   public Subscription facebookSubscription;
 
@@ -148,6 +159,9 @@
         switchMode.setChecked(AppPreferences.isProductionServer());
         switchMode.setOnCheckedChangeListener(new LoginCheckedChangeListener(this));
         llActions.addView(switchMode);
+        // Kept so a pending social sign-in can disable it until the sign-in screen returns.
+        serverSwitch = switchMode;
+        serverSwitch.setEnabled(!socialSignInPending);
 
         getBaseActivity().getApiHelper().updateSettings(getApp());
       }
@@ -202,6 +216,13 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Being back on this screen means any sign-in screen that was opened has closed again.
+    setSocialSignInPending(false);
+  }
+
+  @Override
   protected int getTitleResId() {
     return R.string.analytics_event_login_main;
   }
@@ -209,6 +230,8 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Any result means a screen we started has closed, whatever its request code.
+    setSocialSignInPending(false);
 
     // 3001 is the request code authGoogleClick uses to start Google sign-in; any other code is
     // passed to the Facebook callback manager.
@@ -237,6 +260,10 @@
 
   @OnClick
   protected void authGoogleClick() {
+    // Ignored while a social sign-in screen is already on its way.
+    if (socialSignInPending) {
+      return;
+    }
     // When offline, no sign-in starts; the activity is asked to refresh its UI instead.
     if (!NetworkUtils.isNetworkAvailable(getApp())) {
       getBaseActivity().notifyUiRefresh();
@@ -247,10 +274,15 @@
     // onActivityResult.
     getActivity().startActivityForResult(
         Auth.GoogleSignInApi.getSignInIntent(signInHelper.apiClient), 3001);
+    // Set only after the launch call returns, so a failed launch never leaves the screen busy.
+    setSocialSignInPending(true);
   }
 
   @OnClick
   protected void authFacebookClick() {
+    if (socialSignInPending) {
+      return;
+    }
     if (!NetworkUtils.isNetworkAvailable(getApp())) {
       getBaseActivity().notifyUiRefresh();
       return;
@@ -258,10 +290,15 @@
     // The visible Facebook row only forwards the tap to the SDK login button, which runs the
     // actual login with the permissions set in initViews.
     lbFacebook.callOnClick();
+    setSocialSignInPending(true);
   }
 
   @OnClick
   protected void continueClick() {
+    // The email flow must not open over a social sign-in that is starting.
+    if (socialSignInPending) {
+      return;
+    }
     addFragment(LoginCheckEmailFragment.newInstance(), "LoginCheckEmailFragment");
   }
 
@@ -280,6 +317,25 @@
     }
 
     return languageCode;
+  }
+
+  /**
+   * Marks a social sign-in as pending or clears the mark. While pending, the action rows are
+   * dimmed and the debug server switch is disabled. The mark clears itself after
+   * PENDING_SIGN_IN_TIMEOUT_MS in case no sign-in screen ever opens.
+   */
+  private void setSocialSignInPending(boolean pending) {
+    socialSignInPending = pending;
+    if (llActions != null) {
+      llActions.removeCallbacks(pendingSignInTimeout);
+      llActions.setAlpha(pending ? PENDING_ACTIONS_ALPHA : 1f);
+      if (pending) {
+        llActions.postDelayed(pendingSignInTimeout, PENDING_SIGN_IN_TIMEOUT_MS);
+      }
+    }
+    if (serverSwitch != null) {
+      serverSwitch.setEnabled(!pending);
+    }
   }
 
   /**
